Applying a wallpaper depends on the system being able to open the live-wallpaper preview for our service directly. Some devices have no screen for that request, and there the wallpaper step fails without telling the user anything. Please offer the system's general list of live wallpapers on such devices, with a short hint to pick ours, and show a clear message if the list is missing too. Picking our wallpaper from the list should post the usual success event and close the screen. Picking another app's wallpaper, or backing out, should not.

`applyLiveWallpaper` has one way to hand over to the system. It builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER`, adds the component of `LiveWallpaperService` together with `livePath` and `livePosition`, and calls `startActivityForResult` with request code 2002. Nothing around that call deals with a device that has no activity for the action. Android throws `ActivityNotFoundException` in that case, and the function lets it escape.

What the user then sees depends on who calls the function. If the call comes from an event bus subscriber, which is probably the normal route, the bus may catch and log the exception, so the user taps and nothing happens. With a direct call, the app would crash. Both outcomes are bad on a screen whose purpose is to get a wallpaper applied, and the user gets no hint about what to do next.

The platform has an older, more general entry point, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. It cannot preselect ours, so it is a poorer experience and should only be the second choice. I therefore keep the direct preview as the first attempt and open the list only when that attempt throws. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter such queries by package visibility and could report a missing screen that actually exists.

The list needs its own request code, 2003, because its result means something different. For 2002 the system was asked to preview our service, so `RESULT_OK` is a fair sign that our wallpaper was applied. In the list the user can choose any app's wallpaper, so `RESULT_OK` on its own says nothing about ours. I also do not want to rely on every list implementation returning `RESULT_OK` after a successful choice, since some may simply finish with the default cancelled result.

The reliable question is which wallpaper is active when the user comes back. `WallpaperManager` exposes `wallpaperInfo`, which is null for a static wallpaper and otherwise carries the component of the live one. Comparing that component with the one for `LiveWallpaperService` answers the question directly. One trap remains: if our service was already the wallpaper before the list opened, it is still active after the user backs out. So I record the earlier state in `wasLiveWallpaperActive` and count the return as success only if our service is active now and either the result is `RESULT_OK` or the service was not active before.

Take a device without the direct preview, with a static photo as wallpaper. Today, calling `applyLiveWallpaper` with a video path ends in the exception. With the new code the list opens and `wasLiveWallpaperActive` is false. If the user picks our wallpaper and the list returns `RESULT_CANCELED`, our service is active, so `wallpaperSuccess` is posted and the screen finishes. If the user picks another app's wallpaper and the list returns `RESULT_OK`, the component does not match and the screen stays open.

Now take the same device with our service already active. If the user backs out with `RESULT_CANCELED`, the recorded value is true, so nothing is reported. The weak spot is a user who picks our wallpaper again on a list that does not return `RESULT_OK`. That is indistinguishable from backing out, and I would rather leave the screen open than announce a success that did not happen.

The list is a separate activity, so the system may destroy ours while it is in front. The recorded value would then fall back to false, and backing out could look like a success. I save it in `onSaveInstanceState` and restore it at the start of `initData`, which receives the saved bundle. This assumes that the base class runs `initData` during creation and passes the real bundle through, which is worth checking.

The list intent carries the same `livePath` and `livePosition` extras as the direct one, although a system list will probably ignore them. How `LiveWallpaperService` learns its source when it is started from the list still has to be checked on a device, because the service could otherwise show an earlier video. If the list is missing as well, a toast says that the device does not support live wallpapers, and the activity stays where it is. The signature of `applyLiveWallpaper` does not change, and the handling of request code 2002 stays as it is.

A test should make the first intent unresolvable and check that the list is started with code 2003, then make both unresolvable and check that only the unsupported message appears. For the return from the list it should cover our component becoming active with a cancelled result, another component with `RESULT_OK`, and our component active both before and after with a cancelled result. Only the first of those three should post `wallpaperSuccess`. One more case should recreate the activity while the list is open and check that the recorded value survives.

@@ -4,14 +4,15 @@
  * is paid. Presenter callbacks carry the flow: onVipPayList picks the first plan, onVipPayResult
  * launches the channel, and onVipPayFlag sets payStatus, which both gates taps and ends the
  * onMessage polling loop. A later ActivityResultDoubleEvent with url "wallpaper" opens the system
- * live-wallpaper chooser for LiveWallpaperService. A RESULT_OK from that chooser posts
- * wallpaperSuccess and closes the screen. orderId must be set before polling or an OrderPayEvent
- * can check the right order.
+ * live-wallpaper preview for LiveWallpaperService, or the list of live wallpapers on devices without
+ * that preview. Once the wallpaper is applied, the screen posts wallpaperSuccess and closes.
+ * orderId must be set before polling or an OrderPayEvent can check the right order.
  */
 package com.tf.happycamera.ui.activity
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +78,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // This activity can be recreated while the system's wallpaper list is in front of it.
+        wasLiveWallpaperActive = savedInstanceState?.getBoolean("wasLiveWallpaperActive") ?: false
+
         // Sizes the spacer to the status bar height so the layout sits below the status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         val llLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -188,7 +192,7 @@
 
     /**
      * Asks the system to show the live-wallpaper preview for LiveWallpaperService, with the source
-     * URL and position 0 as extras.
+     * URL and position 0 as extras. Devices without that preview get the list of live wallpapers.
      */
     fun applyLiveWallpaper(sourceUrl: String) {
         val wallpaperIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
@@ -197,13 +201,57 @@
         wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName(this, LiveWallpaperService::class.java))
         wallpaperIntent.putExtra("livePath", sourceUrl)
         wallpaperIntent.putExtra("livePosition", 0)
-        // The request code 2002 is what onActivityResult matches on.
-        startActivityForResult(wallpaperIntent, 2002)
+        try {
+            // The request code 2002 is what onActivityResult matches on.
+            startActivityForResult(wallpaperIntent, 2002)
+        } catch (e: ActivityNotFoundException) {
+            openLiveWallpaperList(sourceUrl)
+        }
+    }
+
+    /**
+     * Tells whether LiveWallpaperService was already the wallpaper when the list was opened.
+     */
+    private var wasLiveWallpaperActive = false
+
+    /**
+     * Opens the system list of all live wallpapers, where the user has to pick ours by hand.
+     */
+    private fun openLiveWallpaperList(sourceUrl: String) {
+        val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        listIntent.putExtra("livePath", sourceUrl)
+        listIntent.putExtra("livePosition", 0)
+        wasLiveWallpaperActive = isLiveWallpaperActive()
+        try {
+            startActivityForResult(listIntent, 2003)
+            ToastUtils.showToast("请在列表中选择本应用的动态壁纸")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("当前设备不支持动态壁纸")
+        }
+    }
+
+    private fun isLiveWallpaperActive(): Boolean {
+        // wallpaperInfo is null while a static wallpaper is set.
+        val current = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return current == ComponentName(this, LiveWallpaperService::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wasLiveWallpaperActive", wasLiveWallpaperActive)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("playItem-selectimg", "DDD:requestCode:" + requestCode + "  DDD:resultCode:" + resultCode)
+        // The list can also apply another app's wallpaper, so the active wallpaper decides here. If
+        // ours was active before, only RESULT_OK tells a new choice from backing out.
+        if (requestCode == 2003 && isLiveWallpaperActive()
+                && (resultCode == Activity.RESULT_OK || !wasLiveWallpaperActive)) {
+            EventBus.getDefault().post(CommonEvent.ActivityResultEvent("wallpaperSuccess", this))
+            finish()
+            return
+        }
         if (requestCode == 2002) {
             // Only RESULT_OK reports success and closes the screen. Other results leave the screen
             // open and post nothing.
